On the points redemption screen, the picked-unit count and the points needed can disagree with the gifts actually picked. If a reloaded page brings a different points price for a picked gift, the shown total keeps the old price while the order line uses the new one. Removing units afterwards can even push the total below zero. Both figures must always match the current selection at the prices currently loaded, including after a page load and after a reset. An emptied selection should read 0, not 0.0. Lowering a gift that is not in the selection must leave the totals alone.

The selection has two sources of truth today. One is selectshoplist, whose entries carry a quantity and a points price. The other is a pair of running figures, pointnumber and needPoint, which add and del nudge up or down on each tap. The order lines are built from the first, while the number and count views show the second. Nothing forces them to agree, and there are ordinary sequences in which they do not.

The clearest one starts when a page of gifts arrives. For each picked gift found in the new page, the code copies the quantity onto the new object and puts that object in selectshoplist. The new object brings its own exchange point, but neither needPoint nor the count view is touched. The gift's current points are even computed from goodsType, the old object, so that figure keeps the old price as well.

Take a gift picked three times at 50 points, which the reload returns at 60. Under the present lines the count view still says 150.0 and the current points are 150. The order line multiplies the new object's exchange point by its quantity and comes to 180. If the check on the member's balance reads needPoint, as it probably does, a member with 160 points passes it for an order worth 180.

Removing units makes it worse, because del subtracts the new price from a total built at the old one. The first removal takes 150 to 90, although two units at 60 are worth 120. After the third removal the view shows -30.0 with nothing picked. With the new lines the same sequence reads 180.0 after the reload, then 120.0, then 60.0, then 0.

A second weakness is that the count view doubles as storage. Both add and del parse its text back into a double to get the previous total. A comment in add already warns that the view must hold a number at that point. I do not want a label's text to be an input to a calculation, since any change to how the number is displayed could then break the arithmetic.

I considered a narrower repair: computing the price difference while restoring a page and applying it to needPoint. That would fix the reload case, but it leaves the incremental scheme in place and adds one more spot that must adjust it correctly. Deriving both figures from selectshoplist removes the whole class of drift. The list holds one entry per picked gift, so walking it on each tap costs very little.

So updateSelectionTotals starts from zero, sums the quantities into pointnumber and the line values into needPoint, and writes both views. add, del, the page load and the reset all finish their work on the list and then call it. Nothing reads the views any more. I keep using doubleSum for the addition, since the present code already uses it for the same total.

The value of one gift also needs a single definition. The order line uses doubleMulti with a scale argument of 2, the page restore uses the two-argument form, and add and del accumulate by steps. I put the order's formula into giftPoints and use it everywhere, because the figure shown should be the one the order line carries. Prices with more than two decimals would now presumably be rounded in the display as they already are in the order; whole points are unaffected. The way processGoodData adds lines into totalMoney stays as it is.

Finding a picked gift becomes one lookup shared by add and del. It matches the same object first and then compares ids. The present loop in add calls equals directly on a selected entry's id, so an entry without an id would throw on the next tap. Comparing ids alone with a null guard would be wrong here, because a gift without an id would be inserted again on every tap and its quantity counted several times. The identity test avoids that.

When the entry is found, I store the tapped object in its slot. Normally that is the same object and nothing changes. If a gift turns up on two loaded pages, though, the earlier row's object may no longer be the one held in the selection, and its quantity would be ignored when the totals are derived. Storing the tapped object keeps the total and the order tied to the quantity that has just been changed. Two such rows could still show different quantities, which I leave alone.

This approach relies on the quantity being updated before add or del runs. The comment in del says the caller has already lowered it. I expect the tap handling to raise it before add in the same way, but that still has to be checked, because add no longer counts by itself and would otherwise insert a gift worth zero.

A minus tap on a gift that is not in the selection deserves attention too. A reset empties selectshoplist but leaves the quantities on the gift objects, so an old row may probably be tapped before the refresh replaces it. Today del finds no match and still lowers pointnumber, because its guard only asks whether the list is null. From zero, with a 50-point gift, the views become -1 and -50.0. With derived totals they stay at 0 and 0.

The empty state also has two spellings: the reset writes 0, while removing the last unit leaves 0.0. I settle on 0 for an empty selection, so the reset looks the same as before and only the last removal reads differently. A non-empty total keeps its present form, such as 150.0. The call after a page load runs even when nothing is picked, and then it simply writes zeros. A picked gift that is missing from the loaded page keeps its old object and price until a page containing it arrives.

Tests should pin down the reload first: three units at 50, a page returning 60, and both the count view and the summed order lines at 180. They should then remove all three units and expect 120.0, 60.0 and 0. Further cases worth having are two different gifts picked together, a minus tap on an unpicked gift after a reset, a gift without an id tapped twice, and a reset that leaves both views at 0. The screen is opened from the workbench by its class alone, so nothing changes for that caller.

@@ -114,8 +114,8 @@
     TextView tvTimes;
 
     /**
-     * Total units picked across all gifts, shown in the number view; add raises it by one and del
-     * lowers it by one.
+     * Total units picked across all gifts, shown in the number view; like needPoint it is always
+     * recomputed from selectshoplist by updateSelectionTotals, never adjusted on its own.
      */
     int pointnumber = 0;
 
@@ -438,8 +438,7 @@
                                                         good.setCurrentQuantity(goodsType.getCurrentQuantity());
                                                         // Example: quantity 3 at 50 points each gives
                                                         // current points 150.
-                                                        double doubleMulti = CommonUtils.doubleMulti(goodsType.getCurrentQuantity(), goodsType.getExchangePoint());
-                                                        good.setCurrentPoints(doubleMulti);
+                                                        good.setCurrentPoints(giftPoints(good));
                                                         //替换原list
                                                         selectshoplist.set(i, good);
                                                         continue selected;
@@ -450,6 +449,10 @@
                                         }
                                     }
                                 }
+
+                                // The new page may carry other points prices for picked gifts, so
+                                // the totals are worked out again from the restored selection.
+                                updateSelectionTotals();
 
                                 redeemBeans.addAll(list);
                                 redeemAdapter.notifyDataSetChanged();
@@ -571,7 +574,7 @@
             giftExchangeDetail.setGoodsName(shopBean.getGoodsName());
             giftExchangeDetail.setDiscountPrice(shopBean.getExchangePoint());
             giftExchangeDetail.setNumber(shopBean.getCurrentQuantity());
-            double goodmoney = CommonUtils.doubleMulti(shopBean.getExchangePoint(), shopBean.getCurrentQuantity(), 2);
+            double goodmoney = giftPoints(shopBean);
             totalMoney = totalMoney + goodmoney;
             LogUtils.v("  totalMoney:" + totalMoney);
             giftExchangeDetail.setTotalMoney(goodmoney);
@@ -597,12 +600,9 @@
 
         if(resetList){
             page =1;
-            number.setText("0");
-            count.setText("0");
-            needPoint = 0;
-            pointnumber = 0;
             totalMoney = 0;
             selectshoplist.clear();
+            updateSelectionTotals();
             refreshLayout.autoRefresh();
         }
 
@@ -868,48 +868,57 @@
         redeemAdapter.setEmptyView(R.layout.list_loading, recyclerView);
     }
 
+    /**
+     * Position of this gift's entry in selectshoplist, or -1 when it is not picked. The same object
+     * always matches, so a gift without an id is still found; otherwise the ids are compared.
+     */
+    private int indexOfSelected(GiftInfoBean gift) {
+        for (int i = 0; i < selectshoplist.size(); i++) {
+            GiftInfoBean selected = selectshoplist.get(i);
+            if (selected == gift || (gift.getId() != null && gift.getId().equals(selected.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points for one gift at its current price and quantity; the order line and the shown total
+     * both use this value. Example: 50 points with quantity 3 gives 150.
+     */
+    private double giftPoints(GiftInfoBean gift) {
+        return CommonUtils.doubleMulti(gift.getExchangePoint(), gift.getCurrentQuantity(), 2);
+    }
+
+    /**
+     * Works out pointnumber and needPoint from selectshoplist and shows them. Call it after every
+     * change to the selection; the views are only written here, never read back.
+     */
+    private void updateSelectionTotals() {
+        pointnumber = 0;
+        needPoint = 0;
+        for (GiftInfoBean gift : selectshoplist) {
+            pointnumber += gift.getCurrentQuantity();
+            needPoint = CommonUtils.doubleSum(needPoint, giftPoints(gift));
+        }
+        number.setText(String.valueOf(pointnumber));
+        count.setText(selectshoplist.size() == 0 ? "0" : String.valueOf(needPoint));
+    }
+
     //添加东西
     void add(GiftInfoBean shopBean) {
 
-        pointnumber++;
-        number.setText(String.valueOf(pointnumber));
-        boolean found = false;
-        GiftInfoBean typemodel = null;
-        for (int i = 0; i < selectshoplist.size(); i++) {
-            // Assumes every selected gift has a non-null id; the search compares ids, not object
-            // identity.
-            if (selectshoplist.get(i).getId().equals(shopBean.getId())) {
-                found = true;
-                typemodel = selectshoplist.get(i);
-            }
-        }
-
-        if (!found) {
+        // The caller has already raised the quantity on shopBean.
+        int index = indexOfSelected(shopBean);
+        if (index < 0) {
             selectshoplist.add(shopBean);
             Log.e("a", String.valueOf(shopBean.getCurrentPoints()));
         } else {
-            if (typemodel != null) {
-                double shopmoney = typemodel.getCurrentPoints();
-                typemodel.setCurrentPoints(CommonUtils.doubleSum(typemodel.getExchangePoint(), shopmoney));
-            }
-        }
-
-        if (typemodel == null) {
-            if (selectshoplist.size() > 1) {
-                // The count view must hold a number here, since its text is parsed back to get the
-                // running total.
-                needPoint = CommonUtils.doubleSum(shopBean.getExchangePoint(), Double.parseDouble(count.getText().toString()));
-                count.setText(String.valueOf(needPoint));
-                shopBean.setCurrentPoints(shopBean.getExchangePoint());
-            } else {
-                needPoint = shopBean.getExchangePoint();
-                count.setText(String.valueOf(needPoint));
-                shopBean.setCurrentPoints(shopBean.getExchangePoint());
-            }
-        } else {
-            needPoint = CommonUtils.doubleSum(typemodel.getExchangePoint(), Double.parseDouble(count.getText().toString()));
-            count.setText(String.valueOf(needPoint));
-        }
+            // Keeps the object whose quantity was just changed.
+            selectshoplist.set(index, shopBean);
+        }
+        shopBean.setCurrentPoints(giftPoints(shopBean));
+        updateSelectionTotals();
 
         if (redeemAdapter != null) {
             redeemAdapter.notifyDataSetChanged();
@@ -919,34 +928,19 @@
     //删除东西
     void del(GiftInfoBean shopBean) {
 
-        for (int i = 0; i < selectshoplist.size(); i++) {
-
-            GiftInfoBean typemodel = selectshoplist.get(i);
-            if (shopBean.getId().equals(typemodel.getId())) {
-
-                // The caller has already lowered the quantity, so this is the new quantity; for a
-                // gift from the list it is the same object as shopBean.
-                int size = typemodel.getCurrentQuantity();
-                double shopmoney = shopBean.getExchangePoint();
-                shopBean.setCurrentPoints(CommonUtils.doubleMinus(shopBean.getCurrentPoints(), shopmoney));
-                if (size < 1) {
-                    selectshoplist.remove(i);
-                    shopBean.setCurrentQuantity(0);
-                } else {
-                    shopBean.setCurrentQuantity(size);
-                }
-
-            }
-        }
-
-        if (selectshoplist != null) {
-            --pointnumber;
-            number.setText(String.valueOf(pointnumber));
-
-            double addshop = shopBean.getExchangePoint();
-            needPoint = CommonUtils.doubleMinus(Double.parseDouble(count.getText().toString()), addshop);
-            count.setText(String.valueOf(needPoint));
-        }
+        // The caller has already lowered the quantity on shopBean. A gift that is not in the
+        // selection leaves the totals as they are.
+        int index = indexOfSelected(shopBean);
+        if (index >= 0) {
+            if (shopBean.getCurrentQuantity() < 1) {
+                selectshoplist.remove(index);
+                shopBean.setCurrentQuantity(0);
+            } else {
+                selectshoplist.set(index, shopBean);
+            }
+        }
+        shopBean.setCurrentPoints(giftPoints(shopBean));
+        updateSelectionTotals();
 
         if (redeemAdapter != null) {
             redeemAdapter.notifyDataSetChanged();
